The interceptor hides every failure behind one catch-all. Expected cases such as a JSON array body, an empty body or a multipart upload only work because something throws. Any real fault in the rewrite is silently swallowed, and the request goes out without appType. Bodies that cannot be rewritten should be recognised and passed through on purpose. Only genuine read or parse failures should fall back, and other errors should reach the caller.

Today the POST branch copies whatever body it finds into a buffer and asks Gson for a JsonObject. It leans on exceptions for every ordinary case. An empty body makes fromJson return null, so addProperty throws a NullPointerException. A body such as [1] makes Gson's cast to JsonObject fail. A multipart upload is serialised into memory in full, file parts included, only to fail parsing. All of these land in catch (Exception e), which quietly resets to chain.request(). The same catch also swallows any genuine mistake in the rewrite, for example an IllegalArgumentException or IllegalStateException from a builder call. A fault in the interceptor therefore looks exactly like "this body just isn't JSON", and the request goes out without appType and with no sign of trouble.

I want the normal non-rewritable cases decided by checks, and the catch narrowed to the two failures that really belong there. An IOException can come from writeTo while the body is copied. A JsonParseException covers malformed text, and JsonSyntaxException and JsonIOException both extend it. Anything else is a bug and should propagate to the caller. I considered keeping the broad catch and only adding checks. That would still hide faults, which is the actual problem. I also considered rethrowing from inside the catch. That is clumsier than naming the two types in a multi-catch.

For the checks, the body's contentType() is read first. If its type() is "multipart", the body is not copied at all. Otherwise I parse into a JsonElement instead of a JsonObject. Gson then returns an element for any well-formed text rather than failing a cast. The rewrite only happens when the element is non-null and isJsonObject(). An empty or whitespace-only body gives null, and [1], "x" or null give non-object elements. Each of these leaves request as it was, which is the original, without touching the catch. A request.body() of null is also treated as nothing to rewrite. The import block gains JsonElement and JsonParseException. The class comment currently promises that the original is sent "where that fails", and the comment on the JSON branch says a null or unreadable body throws into the catch. Both become false and need rewording. The GET and form branches keep the same results.

Take an application/json body of [1]. It is sent unchanged today through a caught JsonSyntaxException, and it is still sent unchanged afterwards, by the isJsonObject check. A body {"a":1 is sent unchanged before and after, through a caught JsonSyntaxException. A body {"a":1} still becomes {"a":1,"appType":"android"} with the application/json content type. A multipart form with a file part is no longer read into a Buffer, and it still goes out as it stands.

Tests should pin these down. An empty POST body, a JSON array and a multipart body must all pass through byte for byte. Malformed JSON must fall back to the original. A JSON object must gain appType. A body whose writeTo throws an unchecked exception must now surface to the caller rather than being sent.

@@ -6,7 +6,9 @@
 package com.school.finlabedu.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -20,7 +22,9 @@
 import okio.Buffer;
 
 /**
- * Adds appType=android to every GET query and POST body; where that fails the original request is sent.
+ * Adds appType=android to every GET query and POST body. A POST body that is multipart, empty or not
+ * a JSON object, or that cannot be read or parsed, is sent as the original request; any other failure
+ * of the rewrite reaches the caller.
  * The request is sent once either way: a failure of the call itself reaches the caller.
  */
 public class ParamInterceptor implements Interceptor {
@@ -55,23 +59,32 @@
                             .post(formBody)
                             .build();
                 } else {
-                    // Copies the body into a buffer and parses it as a JSON object. A body {"a":1}
-                    // becomes {"a":1,"appType":"android"}, and the rebuilt body's content type is
-                    // set to application/json. A null body, or text Gson cannot read as an object,
-                    // throws and falls to the catch.
-                    Buffer buffer = new Buffer();
-                    request.body().writeTo(buffer);
-                    String oldParamsJson = buffer.readUtf8();
-                    JsonObject newParamsMap = new Gson().fromJson(oldParamsJson, JsonObject.class);
-                    newParamsMap.addProperty("appType", "android");
-                    String newParamsJson = new Gson().toJson(newParamsMap);
-                    request = request.newBuilder()
-                            .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newParamsJson))
-                            .build();
+                    // Copies the body into a buffer and parses it as JSON. A body {"a":1} becomes
+                    // {"a":1,"appType":"android"}, and the rebuilt body's content type is set to
+                    // application/json. A null or multipart body is never read, and an empty body
+                    // or JSON that is not an object (such as [1]) is sent as it stands.
+                    RequestBody oldBody = request.body();
+                    MediaType oldType = oldBody == null ? null : oldBody.contentType();
+                    if (oldBody != null && (oldType == null || !"multipart".equals(oldType.type()))) {
+                        Buffer buffer = new Buffer();
+                        oldBody.writeTo(buffer);
+                        String oldParamsJson = buffer.readUtf8();
+                        JsonElement oldParams = new Gson().fromJson(oldParamsJson, JsonElement.class);
+                        if (oldParams != null && oldParams.isJsonObject()) {
+                            JsonObject newParamsMap = oldParams.getAsJsonObject();
+                            newParamsMap.addProperty("appType", "android");
+                            String newParamsJson = new Gson().toJson(newParamsMap);
+                            request = request.newBuilder()
+                                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newParamsJson))
+                                    .build();
+                        }
+                    }
                 }
             }
-        } catch (Exception e) {
-            // Resets to the untouched request, so a failed rewrite never sends a half-built one.
+        } catch (IOException | JsonParseException e) {
+            // Copying the body failed or it is not well-formed JSON: resets to the untouched
+            // request, so a failed rewrite never sends a half-built one. Any other exception is a
+            // fault in the rewrite itself and reaches the caller instead of being hidden.
             request = chain.request();
         }
         return chain.proceed(request);
